Today's course list applies date-specific changes wrongly. If a course meets several times on one weekday, the first session swallows every change and the others keep their regular time. A session moved earlier reappears at its old time once the moved one is over.

Each date-specific entry should replace only one regular session, the nearest in time, and keep doing so all day. Entries that replace nothing should be listed separately, even when the course has a regular session. Entries without a course id replace nothing. When nothing is left today, the result stays null.

getCoursesListToday builds its result from two lists: the weekly courses for today's weekday, and the rows that carry a concrete date, which the code calls holidays. For each weekly course it walks through the holidays, and every one with the same course_id and week_day overwrites location, instructor and start and is then removed. Whatever holidays remain are listed as courses of their own.

The first weakness is in that inner loop. It does not stop at the first match, so one weekly course consumes all matching rows and keeps the values of the last. If a course meets twice on the same weekday, the session that happens to come first takes both changes, and the second finds nothing and stays at its regular time.

Take 14:05:30, where the seconds since midnight are 50730. A course has weekly sessions at minutes 900 and 1080, and today's rows move them to 930 and 1110. Under the present lines, with the lists in that order, the first session is set to 930 and then to 1110, so it lands under key 15870, while the second stays at 1080 under key 14070. The session at 930 vanishes and one is shown at a time when nobody teaches.

The second weakness is about when the merging happens. Both lists are fetched with the current minute, and the comment on the key calculation says that the query keeps courses up to 30 minutes after they began. A date-specific row that is further in the past is therefore gone before it can be compared with anything.

So suppose a single weekly session at 1020 is moved to 780 for today. At 14:05:30 the moved session began 65 minutes ago and its row is probably no longer returned. The weekly row at 1020 still is, finds no replacement, and appears under key 10470. The display announces a course that has already taken place. The same early cut-off can also hand a row to the wrong session, once the session it belongs to has dropped out of the weekly list.

Simply leaving the inner loop after the first match would not be enough. In the two-session example it would work only because both lists are in the same order, and a single change meant for the later session would still go to the earlier one. It would also do nothing about moved sessions coming back. I want the assignment settled first, on the whole day, and only then the question of what is still worth showing.

For the assignment I take the smallest distance between start times, repeatedly, until no session and row of the same course remain unpaired. In the example the distances are 30 and 30 for the natural pairs against 210 and 150 for the crossed ones, so the entries end up under keys 5070 and 15870. On a tie the earlier position in the lists wins, because only a strictly smaller distance replaces the best one found. The lists hold one day's courses, so repeated scanning should cost little.

Nearest in time is still a rule of thumb. Nothing in the comparison ties a row to a particular session beyond course_id and week_day, so a late session moved to just beside an early one will be paired with the early one. I accept that, since the data used here offers nothing better, and the result is at least stable over the day.

To see the whole day I call the same two queries a second time with minute 0. That relies on the minute being only a lower bound on start, which fits the comments but should be confirmed against the query text. The first pair of results remains useful: it tells me which start times are still current. I collect those starts and test against them, so the 30-minute limit stays in the query and I do not have to restate it or guess whether its edge is inclusive.

The test must use the right list. A session that has been replaced is current if its new start is among the current date-specific starts; an untouched one is checked against the current weekly starts. In the moved-earlier example the session now has start 780, which is not among the date-specific starts, so it is skipped. The map then stays empty, and I return null in that case, because an empty day gives null today and callers probably treat that as nothing to show.

Two visible consequences follow. If one weekly session has two matching rows, the second is no longer swallowed but listed separately, which is how rows without a regular course are already handled. And a session moved later stays the weekly entry with its replaced values even after its regular time has passed, where it probably turns into the date-specific row's own entry at the moment. Both seem right to me.

The pairing is held by object identity rather than by id. I only need to recognise the very objects from the two full-day lists, and I would rather not depend on how the id or CourseDB define equality. The pairing has to be complete before any start is overwritten, otherwise later distances would be measured from times that have already moved; calculating it ahead of the loop ensures that.

A weekly row without a course_id currently throws as soon as there is a holiday to compare it with. Since I now compare rows from the whole day, that would happen more often, so a missing course_id simply matches nothing. The lookup of other days moves behind the currency check, so it runs only for entries that are actually returned, with the same arguments as before.

Tests should pin down the two-session case with both rows, a session moved earlier and viewed after the moved time is over, the reverse case of a morning session moved later while an afternoon one is still ahead, one session with two rows, and a null result when only a finished replacement remains. A day with one session and one current row should give the same key and values as now. An in-memory database with a controllable clock would make these easy to write, though the method reads the current time itself, so the test data probably has to be placed relative to now.

@@ -6,6 +6,8 @@
  * to 11 may be recreated empty, while version 12 and later are upgraded through the Migration
  * objects and MigrateSafe steps that getMigrations supplies. getCoursesListToday merges today's
  * weekly courses with date-specific course rows into groups keyed by seconds until their start.
+ * A date-specific row replaces at most one weekly session, the nearest in time, and does so for
+ * the whole day.
  */
 package de.belvirel.database;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 
 @Database(entities = {
@@ -61,6 +64,10 @@
     // instead.
     public static final int DATABASE_MIN_VERSION = 12;
 
+    // Minute passed to the course queries to get all rows of a day, including sessions that are
+    // already over.
+    private static final int START_OF_DAY = 0;
+
 
     public abstract MediaDao mediaDao();
 
@@ -86,6 +93,13 @@
 
     /**
      * Returns today's upcoming courses grouped by seconds until their start.
+     * <p>
+     * A date-specific row replaces location, instructor and start of one weekly session with the
+     * same course_id and week_day. If the course has several sessions today, the one nearest in
+     * time is replaced. The replaced session does not come back at its regular time, even when the
+     * moved one is already over. Rows that replace no session are listed as separate courses.
+     *
+     * @return the groups, or null if no course is left today
      */
     public HashMap<Integer, ArrayList<CourseDB>> getCoursesListToday() {
 
@@ -106,29 +120,36 @@
         ArrayList<CourseDB> holidays = (ArrayList<CourseDB>) dao.getHolidaysToday(cal.getTime(), min);
         ArrayList<CourseDB> now = (ArrayList<CourseDB>) dao.getCoursesListToday(dayOfWeek, min);
         // With no regular course and no holiday left today this returns null, not an empty map.
+        // Both lists lack the sessions that are over, so below they only tell which start times
+        // are still current.
         if (Empty.is(now) && Empty.is(holidays)) return null;
+        HashSet<Integer> currentStarts = getStarts(now);
+        HashSet<Integer> currentHolidayStarts = getStarts(holidays);
+
+        // Matching needs the whole day. Otherwise a weekly session would return to its regular
+        // time as soon as the row that moved it is over.
+        ArrayList<CourseDB> allHolidays =
+                (ArrayList<CourseDB>) dao.getHolidaysToday(cal.getTime(), START_OF_DAY);
+        ArrayList<CourseDB> allWeekly =
+                (ArrayList<CourseDB>) dao.getCoursesListToday(dayOfWeek, START_OF_DAY);
+        // Must be complete before the loop below overwrites any start.
+        IdentityHashMap<CourseDB, CourseDB> replacements = matchHolidays(allWeekly, allHolidays);
 
         HashMap<Integer, ArrayList<CourseDB>> map = new HashMap<>();
-        // For each weekly course, a date-specific row with the same course_id and week_day
-        // replaces its location, instructor and start. When several rows match, the last one wins.
-        for (CourseDB db : now) {
+        for (CourseDB db : allWeekly) {
+            CourseDB holiday = replacements.get(db);
+            if (holiday != null) {
+                db.setLocation(holiday.getLocation());
+                db.setInstructor(holiday.getInstructor());
+                db.setStart(holiday.getStart());
+            }
+            // A replaced session is current as long as its date-specific row is.
+            HashSet<Integer> starts = holiday != null ? currentHolidayStarts : currentStarts;
+            if (!starts.contains(db.getStart())) continue;
+
             //is there a combined course?
             db.otherDays = (ArrayList<CourseDB>) dao.getOtherDays(db.getCourse_id(),
                     db.getWeek_day(), db.getId());
-            CourseDB holiday;
-            Iterator<CourseDB> iterator = holidays.iterator();
-            while (iterator.hasNext()) {
-                holiday = iterator.next();
-                if (db.getCourse_id().equals(holiday.getCourse_id()) &&
-                        db.getWeek_day() == holiday.getWeek_day()) {
-                    db.setLocation(holiday.getLocation());
-                    db.setInstructor(holiday.getInstructor());
-                    db.setStart(holiday.getStart());
-                    // Removing the matched row keeps it out of the second loop, which would
-                    // otherwise list it again as a separate course.
-                    iterator.remove();
-                }
-            }
             // Seconds from now until the start, which may have been replaced, with start in
             // minutes. Start 840 at 14:05:30 gives 50400 - 50730 = -330. The query keeps courses
             // up to 30 minutes after they began, so keys can be negative.
@@ -142,11 +163,10 @@
             array.add(db);
         }
 
-        //remaining holidays without a matching regular course
-        Iterator<CourseDB> iterator = holidays.iterator();
-        CourseDB holiday;
-        while (iterator.hasNext()) {
-            holiday = iterator.next();
+        //remaining holidays that replace no regular session
+        for (CourseDB holiday : allHolidays) {
+            if (replacements.containsValue(holiday)) continue;
+            if (!currentHolidayStarts.contains(holiday.getStart())) continue;
             holiday.otherDays = (ArrayList<CourseDB>) dao.getOtherDays(holiday.getCourse_id(),
                     holiday.getWeek_day(), holiday.getId());
             int start = holiday.getStart() * 60 - sec;
@@ -157,7 +177,56 @@
             }
             array.add(holiday);
         }
-        return map;
+        // Empty when the only weekly sessions left were moved to a time that is already over.
+        return map.isEmpty() ? null : map;
+    }
+
+
+    /**
+     * Assigns date-specific rows to the weekly sessions they replace, closest start times first.
+     * Every session gets at most one row and every row goes to at most one session. On equal
+     * distance the earlier list position wins.
+     *
+     * @return the replacing row for each replaced weekly session, compared by object identity
+     */
+    private static IdentityHashMap<CourseDB, CourseDB> matchHolidays(
+            ArrayList<CourseDB> weekly, ArrayList<CourseDB> holidays) {
+        IdentityHashMap<CourseDB, CourseDB> matches = new IdentityHashMap<>();
+        while (true) {
+            CourseDB session = null;
+            CourseDB replacement = null;
+            int shortest = Integer.MAX_VALUE;
+            for (CourseDB db : weekly) {
+                if (matches.containsKey(db)) continue;
+                for (CourseDB holiday : holidays) {
+                    if (matches.containsValue(holiday) || !isSameCourse(db, holiday)) continue;
+                    int distance = Math.abs(db.getStart() - holiday.getStart());
+                    if (distance < shortest) {
+                        shortest = distance;
+                        session = db;
+                        replacement = holiday;
+                    }
+                }
+            }
+            // No session and row of the same course are left to pair.
+            if (session == null) return matches;
+            matches.put(session, replacement);
+        }
+    }
+
+    // The course_id column is nullable; a row without one matches nothing.
+    private static boolean isSameCourse(CourseDB db, CourseDB holiday) {
+        return db.getCourse_id() != null &&
+                db.getCourse_id().equals(holiday.getCourse_id()) &&
+                db.getWeek_day() == holiday.getWeek_day();
+    }
+
+    private static HashSet<Integer> getStarts(ArrayList<CourseDB> courses) {
+        HashSet<Integer> starts = new HashSet<>();
+        for (CourseDB db : courses) {
+            starts.add(db.getStart());
+        }
+        return starts;
     }
 
 
